The step text on the login permissions screen is put together from a fixed "1" and a total picked by comparing the API level with 28. Nothing says which screens that total counts, and the screens that follow cannot get their own "step x of y" from the same source, so they can drift apart.

Describe the sequence of permission steps once. Let any screen in it obtain its own step text and find out whether it is shown on the device. Asking for the text of a step that is not shown should fail clearly. This screen's text must stay exactly as it is.

Today getStepText builds its text from two literals. The position is always "1", and the total is "3" when Build.VERSION.SDK_INT is above 28 and "2" otherwise. Both go into the login_permission_steps string resource through String.format. The result is right for this screen, but the knowledge behind it, namely which screens make up the sequence and why one more appears on newer platforms, exists only as a number in a ternary.

That matters because this screen is not alone. saveUserData ends by navigating to the foreground location popup, so that popup is the second step. The third, present only from API level 29, is most likely background location, since that is the level at which Android made it a permission of its own. Those later screens have nothing here to ask for their own position. Either they repeat the same comparison or they show no step at all; which of the two holds still has to be checked in their own code.

I want the sequence itself to be the thing that is written down, with position and total derived from it. An enum fits well: its constants have a declared order, which is exactly the order in which the user meets the screens, and each one can carry the lowest API level on which it is shown. PermissionStep therefore has COMBINED, FOREGROUND_LOCATION and BACKGROUND_LOCATION, the first two with level 1 and the last with 29. Adding or moving a step then changes every text consistently.

The obvious smaller alternative is a pair of constants for the totals, or an overload of getStepText that takes a position. That would keep the platform rule in one spot, but each caller would still have to know its own number, and that number goes stale as soon as a step is inserted before it. An instance method would also tie the other screens to this view model and its activity. Putting getText on the enum and passing in Resources avoids both problems, because a popup can use whatever resources it already holds.

Take a device on API level 28. The present comparison, 28 > 28, is false, so the format receives "1" and "2". In the new code shownOn(28) keeps the two steps whose minimum is 1 and drops the one whose minimum is 29; COMBINED has index 0, so the format again receives "1" and "2". On API level 29 the present code gives "1" and "3", and shownOn(29) returns all three steps, which gives the same pair. FOREGROUND_LOCATION, which has no text available from here at present, would get "2" with a total of "2" or "3" respectively.

I keep passing strings rather than integers to String.format. The current call hands over string arguments, and I do not want the outcome to hinge on which conversion each translation of the resource uses. String.valueOf on the two numbers preserves that precisely, and without any digit formatting by locale.

One new case needs a decision: asking for the text of BACKGROUND_LOCATION on API level 28. Its index in the list would be -1, and adding one would quietly produce step 0. I would rather have that fail, so getText throws an IllegalStateException naming the step, and isShown lets a caller check beforehand. This screen can never run into it, because COMBINED has a minimum of 1 and is always in the list.

The generated binding calls getStepText() without arguments, so that signature stays and simply delegates to PermissionStep.COMBINED. The navigation in saveUserData also stays as it is, but it encodes the same order as the enum, and the compiler cannot keep the two together. A short comment there says so, for whoever reorders the steps later. I considered letting the enum hold the navigation action as well, but the only action id I have here is the one for the foreground popup, and a half-filled mapping would be worse than none.

A test should pin down shownOn, which takes the level as a parameter for exactly that reason: two steps at 28, three at 29, always in declared order with COMBINED first. Beyond that, the text of COMBINED should be compared with the resource formatted with "1" and the expected total, and BACKGROUND_LOCATION should throw on a level below 29. Moving the popups over to their own steps is a follow-up in their own classes, once it is confirmed that the third one really is background location.

@@ -3,7 +3,8 @@
  * login screen put into Link under LinkLoginTokenKey, and leaves the screen when it is missing.
  * requestPermissions asks for the combined platform permissions through the fragment. saveUserData
  * then persists the user, token and driver email from that entity before opening the foreground
- * location popup.
+ * location popup. The nested PermissionStep describes the sequence of permission screens and gives
+ * each of them its step text.
  */
 package com.gallania.vision.viewmodels.login;
 
@@ -22,7 +23,53 @@
 import com.gallania.vision.utils.Utils;
 import com.gallania.vision.viewmodels.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsViewModel extends BaseViewModel {
+    /**
+     * The permission screens of login, declared in the order in which the user meets them. Position
+     * and total in the step text follow from this order and from the platform.
+     */
+    public enum PermissionStep {
+        COMBINED(1),
+        FOREGROUND_LOCATION(1),
+        // A separate step only from API level 29 on.
+        BACKGROUND_LOCATION(29);
+
+        private final int minSdk;
+
+        PermissionStep(int minSdk) {
+            this.minSdk = minSdk;
+        }
+
+        /** Returns the steps shown on the given API level, in order. */
+        static List<PermissionStep> shownOn(int sdkInt) {
+            List<PermissionStep> steps = new ArrayList<>();
+            for (PermissionStep step : values()) {
+                if (sdkInt >= step.minSdk) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        public boolean isShown() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+
+        /** Formats the position of this step and the total; only for steps where isShown is true. */
+        public String getText(Resources resources) {
+            if (!isShown()) {
+                throw new IllegalStateException("Permission step is not shown on this platform: " + this);
+            }
+
+            List<PermissionStep> steps = shownOn(Build.VERSION.SDK_INT);
+            String position = String.valueOf(steps.indexOf(this) + 1);
+            return String.format(resources.getString(R.string.login_permission_steps), position, String.valueOf(steps.size()));
+        }
+    }
+
     /**
      * Set in onInit; saveUserData dereferences it, so it must be called only after onInit has
      * found a value.
@@ -66,6 +113,7 @@
         tokenHolderService.storeToken(authenticationModel.token);
         sharedPreferencesService.setDriverEmail(authenticationModel.visionUser.email);
 
+        // Opens the step after COMBINED; keep this in line with the order in PermissionStep.
         navController.navigate(R.id.action_global_nav_popup_permission_foreground_location);
     }
 
@@ -74,11 +122,6 @@
     }
 
     public String getStepText() {
-        Resources appResources = getActivity().getResources();
-        // Formats step 1 of a total that depends on the platform: API level 29 and above gives
-        // "3", and 28 and below gives "2".
-        String stepText = String.format(appResources.getString(R.string.login_permission_steps), "1", Build.VERSION.SDK_INT > 28 ? "3" : "2");
-
-        return stepText;
+        return PermissionStep.COMBINED.getText(getActivity().getResources());
     }
 }
